The sales-total screen offers no quick way to go back to today's figures once a custom date range has been picked. The range is stored in the shared search dates, so it sticks when the user switches tabs and comes back. Getting back to today takes two picker dialogs, and they must be done in the right order. If the start date is moved first, it is rejected for being after the old end date. Users want a single gesture on the date fields that resets the range to today and refreshes the total.

Today each date field is filled once in onActivityCreated. If SystemUtils.searStartTime or searEndTime holds a date, that date is shown. Otherwise the field shows today's date, formatted as yyyy-MM-dd from a Calendar that is shifted by zero days. After that, a field changes only through the dialog built in showAlertDialog or through the MSG_SearSaleTotal branch in onEventRunEnd, which copies in the shared dates. Its positive button writes the picked date into both the EditText and the shared SystemUtils field, then posts a fresh HTTPPUT_SalesTotal query. Nothing ever puts the shared fields back to null, so a range picked once stays in force for the rest of the session.

Take an example where the range is 2024-03-01 to 2024-03-10 and today is 2024-03-15. To see only today, the user has to open the picker on the start field and choose the 15th. That is refused with "不能在结束时间之后.", because the 15th is after the end date. So the user must first open the end picker and choose the 15th. That passes, because midnight of the 15th is earlier than the current moment. Only then can the start picker be used. That is two dialogs, in an order the screen does not explain.

I want a long-press on either date field, or on either calendar icon, to reset the range. Both fields show today's date, both shared dates go back to null, a short toast confirms the reset, and the sales total is queried again. Clearing the shared dates instead of writing today's string into them is deliberate. Null is the state that onActivityCreated already treats as "follow today". If the screen is rebuilt the next day, it then shows the new day, not a date that has gone stale. The MSG_SearSaleTotal branch only copies dates it finds non-null, so after a reset it leaves the fields alone, and they already show today. Other views probably read the same shared fields with the same null-means-today fallback, but that still has to be checked.

I considered adding a reset button to the layout. That would mean touching resources outside this class. The long-press reuses the four views that already carry the click listener, and it keeps the single tap free for the picker. Resetting only the pressed field would be simpler, but it can break the range. Putting the start at today while the end stays in the past gives an inverted range, which the dialog normally forbids. So both fields reset together.

The fragment needs to implement View.OnLongClickListener next to EventManager.OnEventListener, and register itself on the four views where the click listeners are set. That is a widening of the type, so the activity's addTab call and its class-name comparison keep working unchanged. onLongClick switches on the same four ids as onClick. It returns true for them, so an EditText does not also start its own long-press handling, and it returns false for anything else.

Today's date is now formatted in two places, the initial fill and the reset. I am pulling the formatting into one small helper, and onActivityCreated uses it too. The zero-day Calendar shift goes away, since it never changed the date. The comment above that block is rewritten so it still matches the code.

The reset requeries only when mainFramActivity.manageinfo is present, the same guard the picker's positive button uses. Without a managed user there is nothing to query, and the fields still show today. The request goes through updateUserSalesTotals, so the listener registration and the URL format stay exactly as they are. The reply takes the existing path in onEventRunEnd. Non-null data replaces saleTotal and redraws the grid. Code 314 triggers the re-login, and any other empty reply clears the grid and shows a total of 0.

For the example above, the long-press sets both fields to 2024-03-15. searStartTime and searEndTime become null. One request goes out with start=2024-03-15&end=2024-03-15. If the reply carries two items with counts 3 and 4, the total shows 7. Under the present code, reaching the same state takes the two dialogs in the order described. Single taps are unaffected: they still open showAlertDialog, with the same checks and the same toasts.

The toast text is a hard-coded Chinese string, like the other messages in this class, because adding a string resource is outside this change.

A test should pin down several things. A long-press on each of the four ids resets both fields to today's yyyy-MM-dd string, returns true, and leaves both shared dates null. A long-press on an unrelated view returns false and changes nothing. A query is posted only when manageinfo is set. Rebuilding the fragment after a reset shows today in both fields.

@@ -44,7 +44,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class manageSalesTotal extends SaleBaseFragment implements EventManager.OnEventListener {
+public class manageSalesTotal extends SaleBaseFragment implements EventManager.OnEventListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "manageSalesTotal";
 
@@ -90,21 +91,25 @@
         end_time.setOnClickListener(this);
         bt_start_time.setOnClickListener(this);
         bt_end_time.setOnClickListener(this);
+        // A long-press on any of the same views resets the range to today.
+        start_time.setOnLongClickListener(this);
+        end_time.setOnLongClickListener(this);
+        bt_start_time.setOnLongClickListener(this);
+        bt_end_time.setOnLongClickListener(this);
         current_account = (TextView) mainFramActivity.findViewById(R.id.current_account);
         current_name = (TextView) mainFramActivity.findViewById(R.id.current_name);
         produce_total = (TextView) mainFramActivity.findViewById(R.id.produce_total_text);
         mainFramActivity.findViewById(R.id.title_total).setVisibility(View.GONE);
-        Calendar cal = Calendar.getInstance();
-        // Adding 0 days leaves today. Each field gets today in yyyy-MM-dd format unless
-        // SystemUtils already holds a date for it.
-        cal.add(Calendar.DATE, 0);
+        // Each field gets today in yyyy-MM-dd format unless SystemUtils already holds a date for
+        // it.
+        String today = getTodayText();
         if (SystemUtils.searStartTime == null) {
-            start_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+            start_time.setText(today);
         } else {
             start_time.setText(SystemUtils.searStartTime);
         }
         if (SystemUtils.searEndTime == null) {
-            end_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+            end_time.setText(today);
         } else {
             end_time.setText(SystemUtils.searEndTime);
         }
@@ -140,6 +145,37 @@
             case R.id.start_time:
                 showAlertDialog(v);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long-press on either date field or its icon drops the chosen range instead of
+        // opening the picker.
+        switch (v.getId()) {
+            case R.id.bt_start_time:
+            case R.id.bt_end_time:
+            case R.id.end_time:
+            case R.id.start_time:
+                resetRangeToToday();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts both fields back to today and clears the shared dates, so that views built later
+     * also fall back to today, then queries again when a managed user is known.
+     */
+    private void resetRangeToToday() {
+        String today = getTodayText();
+        start_time.setText(today);
+        end_time.setText(today);
+        SystemUtils.searStartTime = null;
+        SystemUtils.searEndTime = null;
+        mainFramActivity.toastManager.show("已恢复为今天.");
+        if (mainFramActivity.manageinfo != null) {
+            updateUserSalesTotals(String.valueOf(mainFramActivity.manageinfo.getUserid()),""+start_time.getText(),""+end_time.getText());
         }
     }
     
@@ -212,6 +248,13 @@
     }
     
     /**
+     * Today's date in the yyyy-MM-dd format used by the date fields and the query.
+     */
+    private String getTodayText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
+
+    /**
      * Adds up getCounts over the list; an empty list gives 0.
      */
     private long getProductTotal(List<SalesItem> salesList){
